The appointment screen always opens on the pending-requests tab. Anything that sends the user here about an appointment that has already been agreed, such as a confirmation message, cannot land them on the agreed tab. `initView` even calls `getIntent()` and throws the result away.

Callers should be able to pass an int extra under the key "tab" (0 for pending, 1 for agreed) to pick the starting tab. On open, that tab's label should be highlighted and the cursor should sit under it. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the screen builds a two-page ViewPager, pending requests first and agreed ones second. It then hard-codes the opening state. The label reset is followed by `textview_waitagg` being colored blue. The posted runnable on `btn_first` sizes the cursor from `btn_first`'s width and padding and puts it at that padding. The bare `getIntent();` call does nothing. So whatever a caller puts into the intent, the user always starts on page 0 with the cursor under the first tab.

The obvious way to honour a starting tab is `myviewpager.setCurrentItem(tab, false)` right after `setAdapter`. That collides with how the cursor code is built. `onPageSelected` fills `widthArgs` the first time it runs and never refreshes it. `cursorAnim` reads `widthArgs[curItem]` for every tab except 0. ViewPager probably dispatches `onPageSelected` straight away when the item changes during `initView`, before any layout pass. If so, `widthArgs` would be frozen as two zeros. `cursorAnim(1)` would then compute a width of minus twice the padding and place the cursor at the second tab's padding. The cached zeros would keep every later tab-1 placement wrong for the life of the activity.

So the width cache must only accept real measurements. I am moving the caching out of `onPageSelected` into a small private helper. It fills `widthArgs` only while it is still null and `btn_first` reports a width above 0. `onPageSelected` calls the helper instead of building the array itself. After layout, the first page change caches exactly what it cached before. Before layout, nothing is stored.

`cursorAnim` gets a guard to match: while `widthArgs` is still null, it returns without touching the cursor. Before layout that is the right outcome, because any placement computed from zero widths would be meaningless. After layout, `widthArgs` is non-null because of the next change.

The next change concerns the posted runnable. Instead of its own tab-0-only arithmetic, it caches the widths and then calls `cursorAnim(myviewpager.getCurrentItem())`. For tab 0 this gives exactly what the runnable computed inline before. The width is `btnArgs[0].getWidth()` minus twice its left padding, and the x is 0 plus that padding. A 200 px first tab with padding 10 still yields a 180 px cursor at x 10. For tab 1 it goes through the same path that clicks and swipes already use. There is now one place that knows how to position the cursor rather than two that could drift apart. Reading the pager's current item, rather than the requested tab, also means the runnable agrees with whatever page the pager really holds when it runs. That covers the case where the pager brings back its own saved page when the activity is recreated, which it probably does after `onCreate`.

The starting tab is read from the intent just after `btnArgs` is built, instead of at the bare `getIntent()` call that sits before it, using `getIntExtra` with a default of 0. Anything below 0 or at or beyond `btnArgs.length` falls back to 0. I bound by `btnArgs` because that array, `textviews` and the pager pages share one index space, and both arrays are indexed with the value. A bad extra therefore opens the first tab instead of throwing an `ArrayIndexOutOfBoundsException` on launch.

The key is exposed as a public constant named `EXTRA_TAB` with the value "tab", so callers do not repeat a bare string. Since callers must use it, the name belongs in the task. A boolean "open agreed" flag would also work, but an index matches how the class already addresses tabs everywhere.

For the label, the hard-coded `textview_waitagg` line becomes `textviews[initialTab]` after the reset. It is kept explicit rather than left to `onPageSelected`: when the requested tab is 0 the pager's item does not change, and no page-selected callback comes. Without the explicit coloring the default case would open with both labels black. I call `setCurrentItem` with `false` so that opening on the agreed tab does not show a scroll from the first page.

Comments need mending. The header says `widthArgs` is cached on the first page change and read only for tabs other than 0. The field comment says it is filled on the first `onPageSelected`. The runnable's comment describes arithmetic it no longer does, and the comment above the initial highlight says page 0 always starts highlighted. All four become false. They will now say that the widths are cached once measured, that `cursorAnim` does nothing before that, and that the requested page starts selected. The `cursorAnim` javadoc gains a sentence about the early return. The header keeps its explanation of the posted first placement, which is unchanged in spirit.

Two examples. An intent without the extra, or with "tab" set to 7, gives 0 under both the present lines and the new ones. The first label is blue, and after layout the cursor is 180 px wide at x 10 for a 200 px tab with padding 10, the same as today. An intent with "tab" set to 1 opens on pending requests today. With the new lines the pager starts on the agreed page with `textview_agree` blue. After layout the runnable caches, say, {200, 200} and calls `cursorAnim(1)`. That gives width 200 − 2·10 = 180 and x 200 plus the second tab's left padding, 210 when that padding is 10.

Nothing changes for clicks or swipes after layout. `onClick` still sets the item and calls `cursorAnim`. `onPageSelected` still recolors and moves the cursor, and by then `widthArgs` is filled, so the new guard never triggers. A test should launch with no extra, with 1, and with an out-of-range value. It should check the pager's current item, which label is blue, and the cursor's x and width once layout is done. It should also check that switching tabs afterwards still moves the cursor correctly, which shows that no zero widths were cached.

@@ -3,8 +3,9 @@
  * agreed ones, under two header tabs with a cursor bar beneath the selected tab. Clicking a tab
  * sets the pager page and moves the cursor. A page change recolors the tab labels and moves the
  * cursor again. Cursor size and position come from the measured tab layouts, so the first
- * placement is posted until after layout. widthArgs caches tab widths on the first page change,
- * and cursorAnim reads it for any tab other than 0.
+ * placement is posted until after layout. A caller may pick the starting tab with the EXTRA_TAB
+ * intent extra. widthArgs caches tab widths once they have been measured, and cursorAnim does
+ * nothing until then.
  */
 package com.britedex.activity;
 
@@ -34,6 +35,8 @@
 
 /** 课程预约Activity*/
 public class UserCourseHomeActivity extends FragmentActivity  implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/** Intent extra naming the tab to open on: 0 for pending requests, 1 for agreed ones. */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager myviewpager;
 	private LinearLayout btn_first, btn_second;
 	private LinearLayout[] btnArgs;
@@ -46,7 +49,8 @@
 	float cursorX = 0;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Tab widths captured on the first onPageSelected call. The field stays null until then.
+	 * Tab widths captured once the tabs have been measured, by the posted first placement or by the
+	 * first onPageSelected call after layout. The field stays null until then.
 	 */
 	private int[] widthArgs;
 	String pid = "2";
@@ -80,24 +84,26 @@
 		textview_agree = (TextView) findViewById(R.id.textview_agree);
 
 
-		getIntent();
-
 		btnArgs = new LinearLayout[] { btn_first, btn_second };
 		textviews = new TextView[] { textview_waitagg, textview_agree };
+
+		// The caller may ask for a starting tab; a missing or out-of-range value opens tab 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= btnArgs.length) {
+			initialTab = 0;
+		}
+
 		cursor = (ImageView) findViewById(R.id.cursor_btn);
 		cursor.setBackgroundColor(getResources().getColor(R.color.ba_blue));
 		// Widths read 0 before the layout pass, so the first cursor sizing is posted to run after
 		// btn_first has been measured.
 		btn_first.post(new Runnable() {
-			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				// The cursor spans the tab minus its left padding counted twice. For example, a
-				// 200 px tab with padding 10 gives a 180 px cursor at x 10.
-				lp.width = btn_first.getWidth() - btn_first.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(btn_first.getPaddingLeft());
+				// Cache the measured widths, then place the cursor under whichever page the pager
+				// shows. For tab 0, a 200 px tab with padding 10 still gives a 180 px cursor at x 10.
+				cacheTabWidths();
+				cursorAnim(myviewpager.getCurrentItem());
 			}
 		});
 		myviewpager.setOnPageChangeListener(this);
@@ -114,10 +120,12 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		myviewpager.setAdapter(adapter);
 
-		// Page 0 starts highlighted: all labels are reset to black, then the first label is
-		// colored blue.
+		// The requested page starts selected without a scroll animation. All labels are reset to
+		// black, then its label is colored blue here, because onPageSelected does not fire when
+		// the requested page is already page 0.
+		myviewpager.setCurrentItem(initialTab, false);
 		resetButtonColor();
-		textview_waitagg.setTextColor(getResources().getColor(R.color.ba_blue));
+		textviews[initialTab].setTextColor(getResources().getColor(R.color.ba_blue));
 	}
 
 	/**
@@ -158,24 +166,36 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Widths are cached here, once the tabs have been laid out, rather than in initView, where
-		// they would still be 0.
-		if (null == widthArgs) {
-			widthArgs = new int[] { btn_first.getWidth(), btn_second.getWidth() };
-		}
+		// A page change during initView comes before layout; the widths are then still 0 and are
+		// not cached.
+		cacheTabWidths();
 		resetButtonColor();
 		textviews[arg0].setTextColor(getResources().getColor(R.color.ba_blue));
 		cursorAnim(arg0);
 	}
 
 	/**
+	 * Caches the tab widths once they are known. Before layout they read 0, so nothing is kept and
+	 * a later call tries again.
+	 */
+	private void cacheTabWidths() {
+		if (null == widthArgs && btn_first.getWidth() > 0) {
+			widthArgs = new int[] { btn_first.getWidth(), btn_second.getWidth() };
+		}
+	}
+
+	/**
 	 * Tab 0 gets its current width minus twice its left padding. Other tabs use their cached
 	 * width minus twice the first
 	 * tab's left padding. X is the sum of the earlier tabs' widths plus this tab's padding, so tab
-	 * 1 after a 200 px tab with padding 10 sits at 210.
+	 * 1 after a 200 px tab with padding 10 sits at 210. Calls made before the tab widths are cached
+	 * do nothing; the posted first placement puts the cursor in place.
 	 */
 	@SuppressLint("NewApi")
 	public void cursorAnim(int curItem) {
+		if (null == widthArgs) {
+			return;
+		}
 		cursorX = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		if (curItem == 0) {
